The element manager tests check only one direction of each interaction. A right click hides the time, but no test shows that a second one brings it back. A right click away from the box is never tried. An element placed with its time hidden is never drawn, so nothing shows that the box and icon still appear. A press released too early is never checked for staying put. A drag is only tried toward the top edge, and nothing shows that the element stops following the mouse once editing ends. These are the cases users notice, so they should be covered.

The test class builds a fresh game for each test. The ALPHA icon is a green 10 by 10 square, and the digit glyphs are 1 by 2, so drawn pixels land at predictable coordinates. Four tests exist today. One checks the drawn box, icon and time pixel. One checks placing, moving, removing and refusing kinds. One follows a held press into an edit, then a drag to the top edge, then a release. The last checks that a right click toggles the time unless a menu is open. Each of them follows a single path and stops once that path's end state is reached. So most of the manager's behaviour is pinned in only one direction.

Take the right-click test. It shows that the click is ignored while menuState is 1. It shows that with menuState 0 the click hides the time, consumes the click, sets the status line to "Toggle Time", and removes the pixel at (112, 131) on the next frame. A toggle that only ever turns the time off would pass all of that. The first thing I want is to press BUTTON3 at (110, 110) a second time. After that click isVisible should be true again, clickType should be 0 again, and the pixel at (112, 131) should be back to 0xffaa00. That pixel value and position come straight from the first test, which draws the same element at (100, 100) with a time of 65.

The opposite case for the right click is a click that misses the element. None of the tests click anywhere but (110, 110), inside the box at (100, 100). If hit testing were broken and any right click toggled every element, nothing would fail. I will add a test that right-clicks at (300, 200). That point is well away from the box, and the drag test already moves the pointer to x 300, so it lies on the canvas. After that click the element should still be visible, the status line should not read "Toggle Time", and the time pixel should still be drawn.

The placing test says an element placed with a null placement and false "starts hidden". It only checks isVisible, though. Together with the right-click test, isVisible is clearly about the time readout, not the whole element. No test draws an element that was placed hidden. I will place ALPHA at (100, 100) with false and draw a frame. The border pixel at (97, 110) should still be 0x634200 and the icon pixel at (106, 105) should still be 0x00e000, the same values the first test reads. The time pixel at (112, 131) should be 0. That separates hiding the time from hiding the element.

The drag test shows, in its comments and asserts, that the first updateAll after a press does not start editing. It starts only on a second update, with the press still held after another takeClick. The natural counterpart is a press that is let go before that second update. I will press at (110, 110), run one update, release, and run two more updates. The two updates after the release match what the existing test needs to end editing and clear the selection. Afterwards isEditing should be false, getSelected should be null, and the layout should still be at (100, 100). Under the present behaviour an accidental short click must not snap the element to an edge. The drag test shows why that matters: entering edit mode alone moves the element from (100, 100) to (3, 98).

Dragging is pinned only toward the top. The left anchor appears only as the anchor the element gets on entering edit mode. It is never shown to hold while the pointer moves along the left side. From the existing numbers I can read the geometry. A press at y 110 puts the element at y 98, and a drag to x 300 near the top puts it at x 288. So the element probably centres itself on the pointer with an offset of 12 on the free axis, and the anchored axis is clamped to the edge: x 3 on the left, y 0 at the top. For a drag to (20, 200) the pointer is 20 from the left edge and 200 from the top. The left edge is clearly nearer. That gives Anchor.LEFT, x 3 and y 188 under the same rules. I pick y 200 rather than something lower so the bottom edge cannot be the nearer one on a short canvas. The game's height is set elsewhere and I do not want the test to depend on it. The left-drag test also releases the button and checks that editing ends, so it stands on its own.

The drag test stops right after the selection clears. That leaves open whether the element stops following the mouse. I will extend it rather than write a new test, because its end state is exactly the right starting point. After getSelected is null, a further drag to (50, 200) followed by updateAll must leave the anchor at TOP and the layout at (288, 0), and isEditing must stay false. Today the element could keep chasing the mouse after release and the test would not notice. This adds checks to the existing test and removes none.

One of the new tests needs the element in edit mode. I could copy the press, update, takeClick, update sequence into it, but a small helper reads better and documents the two-step start once. I will add a private method beside the mouse helper that takes the press coordinates and runs that sequence. I deliberately leave the existing drag test as it is, rather than rewriting it to use the helper. Its assertFalse between the two updates is the check that shows the first update does not start editing, and folding the sequence into a helper would drop it. The helper is only for tests where entering edit mode is setup, not the thing under test.

Like the drag test, the new tests that press on the element call drawFrame first. The drag test probably draws before pressing so the element's screen bounds are laid out before any hit testing. I do not want the new cases to rest on whether an undrawn element can be hit. The right-click test with menuState presses without drawing first. My extra right click comes after several frames anyway, so it needs no extra draw.

Every call in the new lines is already used in the file in the same way: manager.place with four arguments, getElements().iterator().next(), getRenderer cast to DraggableRenderer, getAnchor, getLayout().getX and getY, isVisible, isEditing, getSelected, updateAll, takeClick, drawFrame, statusText, clickType, and the pixel and mouse helpers. The only assertion used in a new form is assertFalse on a string comparison, and assertFalse is already imported. No new imports are needed.

For the record, here are the cases as the file stands. A second right click at (110, 110) is never sent, so the time stays hidden when the test ends. A drag to (50, 200) after the release is never sent either, so the element's position after editing is never observed. With the new lines, the second right click must give isVisible true and pixel 0xffaa00 at (112, 131). The late drag must leave (288, 0). The left-side drag to (20, 200) must give (3, 188).

The class comment at the top describes what the tests drive: placing, drawing, dragging and right-clicking. It stays true, but it says nothing of the paths the new cases cover. I will add a sentence there saying that each interaction is also tried the other way: toggled back, missed, released early, or dragged after editing ends. A reader then knows the file is meant to cover both directions.

There is no production code to change. The manager's behaviour is taken as it is, and every expected value is either copied from an existing assertion or derived from the geometry those assertions imply. If the 12-pixel centring offset I read from 110 to 98 and 300 to 288 is not a general rule, the left-drag test's y 188 is the only number resting on that inference. Its x 3 and Anchor.LEFT come directly from the existing left-anchored assertions.

What the new tests pin down is symmetry. A toggle toggles both ways, hit testing respects the element's bounds, a short click does not rearrange the HUD, the left edge keeps its anchor along its length, and a finished drag stays finished. Each is a regression a user would see at once on screen. None is caught by the current four tests.

@@ -3,7 +3,8 @@
  * timer element. It feeds mouse events to the game and runs either its frame or the manager's
  * update, then reads Rasterizer2's pixels and the element's state. Each test gets a new game with
  * a small sprite table and a font of 1 by 2 digit glyphs, so drawn icons and times land on known
- * pixels.
+ * pixels. Each interaction is also tried the other way round: a time toggled back on, a right
+ * click that misses, a press released before editing starts, and a drag after editing has ended.
  */
 package app.hud.element;
 
@@ -73,6 +74,14 @@
         game.takeClick();
     }
 
+    /** Presses at (x, y) and runs the two updates, with a takeClick between, that start editing. */
+    private void startEditing(final int x, final int y) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+        manager.updateAll();
+        game.takeClick();
+        manager.updateAll();
+    }
+
     @Test
     void theFrameDrawsATimersBoxIconAndTime() {
         manager.place(Kind.ALPHA, 65, new Placement(100, 100, 0), true);
@@ -85,6 +94,17 @@
         assertEquals(0, pixel(105, 105));
         // the time (1 minute 5 seconds) below the box, away from the top edge
         assertEquals(0xffaa00, pixel(112, 131));
+    }
+
+    @Test
+    void anElementPlacedWithItsTimeHiddenStillDrawsTheBoxAndIcon() {
+        manager.place(Kind.ALPHA, 65, new Placement(100, 100, 0), false);
+        game.drawFrame();
+        // the border and icon are drawn as for a visible time
+        assertEquals(0x634200, pixel(97, 110));
+        assertEquals(0x00e000, pixel(106, 105));
+        // but nothing is drawn where the time would go
+        assertEquals(0, pixel(112, 131));
     }
 
     @Test
@@ -116,6 +136,46 @@
     }
 
     @Test
+    void aPressReleasedBeforeTheSecondUpdateNeverStartsEditing() {
+        manager.place(Kind.ALPHA, 65, new Placement(100, 100, 0), true);
+        final HudElement element = manager.getElements().iterator().next();
+        game.drawFrame();
+
+        mouse(MouseEvent.MOUSE_PRESSED, 110, 110, MouseEvent.BUTTON1);
+        manager.updateAll();
+        mouse(MouseEvent.MOUSE_RELEASED, 110, 110, MouseEvent.BUTTON1);
+        manager.updateAll();
+        manager.updateAll();
+        // A short click neither edits nor snaps the element to an edge.
+        assertFalse(element.isEditing());
+        assertNull(manager.getSelected());
+        assertEquals(100, element.getLayout().getX());
+        assertEquals(100, element.getLayout().getY());
+    }
+
+    @Test
+    void draggingDownTheLeftSideKeepsTheLeftAnchor() {
+        manager.place(Kind.ALPHA, 65, new Placement(100, 100, 0), true);
+        final HudElement element = manager.getElements().iterator().next();
+        final DraggableRenderer renderer = (DraggableRenderer) element.getRenderer();
+        game.drawFrame();
+
+        startEditing(110, 110);
+        assertTrue(element.isEditing());
+        // (20, 200) is far nearer the left edge than the top, so the element stays at x 3 and
+        // follows the mouse down to y 188.
+        mouse(MouseEvent.MOUSE_DRAGGED, 20, 200, MouseEvent.NOBUTTON);
+        manager.updateAll();
+        assertEquals(Anchor.LEFT, renderer.getAnchor());
+        assertEquals(3, element.getLayout().getX());
+        assertEquals(188, element.getLayout().getY());
+
+        mouse(MouseEvent.MOUSE_RELEASED, 20, 200, MouseEvent.BUTTON1);
+        manager.updateAll();
+        assertFalse(element.isEditing());
+    }
+
+    @Test
     void aHeldPressDragsTheIconToTheEdgeTheMouseIsNear() {
         manager.place(Kind.ALPHA, 65, new Placement(100, 100, 0), true);
         final HudElement element = manager.getElements().iterator().next();
@@ -152,6 +212,14 @@
         assertFalse(element.isEditing());
         manager.updateAll();
         assertNull(manager.getSelected());
+
+        // Once editing has ended, a further drag no longer moves or re-anchors the element.
+        mouse(MouseEvent.MOUSE_DRAGGED, 50, 200, MouseEvent.NOBUTTON);
+        manager.updateAll();
+        assertFalse(element.isEditing());
+        assertEquals(Anchor.TOP, renderer.getAnchor());
+        assertEquals(288, element.getLayout().getX());
+        assertEquals(0, element.getLayout().getY());
     }
 
     @Test
@@ -174,5 +242,27 @@
         assertEquals("Toggle Time", game.statusText);
         game.drawFrame();
         assertEquals(0, pixel(112, 131));
+
+        // A second right click on the element shows the time again.
+        mouse(MouseEvent.MOUSE_PRESSED, 110, 110, MouseEvent.BUTTON3);
+        game.drawFrame();
+        assertTrue(element.isVisible());
+        assertEquals(0, game.clickType);
+        game.drawFrame();
+        assertEquals(0xffaa00, pixel(112, 131));
+    }
+
+    @Test
+    void aRightClickAwayFromTheElementLeavesTheTimeShown() {
+        manager.place(Kind.ALPHA, 65, new Placement(100, 100, 0), true);
+        final HudElement element = manager.getElements().iterator().next();
+        game.drawFrame();
+
+        // (300, 200) is well clear of the box at (100, 100), so nothing is toggled.
+        mouse(MouseEvent.MOUSE_PRESSED, 300, 200, MouseEvent.BUTTON3);
+        game.drawFrame();
+        assertTrue(element.isVisible());
+        assertFalse("Toggle Time".equals(game.statusText));
+        assertEquals(0xffaa00, pixel(112, 131));
     }
 }
